Four top-level settings, font_style, transcoding_template, inner_padding and parent_plate_style, hold nested JSON, and today each is accepted only when that JSON is wrapped in a string. If the configuration carries one of them as an ordinary JSON object, reading fails and takes the whole top-level configuration with it, over one setting that is perfectly clear. Accept a plain object for these four as well as the wrapped string, with the same result for everyone who reads the setting. Settings that arrive as strings must behave as before, and a configuration that is written out must keep its present form.

The four fields in question are declared as String and carry nothing but @SerializedName, so Gson binds them with its ordinary string adapter. That adapter takes a JSON string, and it also turns a bare number or boolean into text, but it refuses the start of an object. The comment above innerPadding says as much: it holds inner_padding "as a JSON string, not an object".

The trouble is how far the refusal reaches. Gson throws while it is filling TopLevelConfig, so the caller gets no config object at all. The colours, logos and flags that were perfectly readable are lost with the one setting that came in the more natural shape. An object in this position is not ambiguous either: its content is exactly what the string form would have wrapped.

Take {"inner_padding":{"page":12}}. Under the present lines the string adapter meets the opening brace and Gson throws a JsonSyntaxException, so there is no TopLevelConfig to ask. Under the new lines innerPadding becomes the text {"page":12}, which is the text that getInnerPaddingBean already knows how to parse, and the page value comes out as 12.

Now take the form in use today, {"inner_padding":"{\"page\":12}"}. The present lines store {"page":12} in the field. The new lines find a string token rather than an object, hand it to the same string adapter, and store the same {"page":12}. The two spellings therefore meet in one field value, and nothing after that point has to know which of them arrived.

That is why I keep the fields as String and normalise on the way in. Turning innerPadding into an InnerPaddingBean field would look tidier, but getInnerPadding hands out a String and callers depend on it: ConfigUtil tests it against null before it asks for the bean. It would also change what is written when the config is serialised, and saved copies may well rely on that.

Another route is to register a lenient string adapter on GsonUtil.gson. It would be shorter here, but it would loosen every String in every bean that goes through that instance, and an object where a title belongs really is a mistake worth an exception. With @JsonAdapter on the four fields the tolerance sits exactly where nested JSON is expected, and the other string fields keep the handling they have.

font_style has no bean accessor in this class, so it would be easy to forget. It belongs to the same group all the same, because ConfigUtil parses getFontStyle() into a JsonObject. I give it the same annotation and a short comment saying what it carries, since its bare declaration tells the reader nothing of the kind.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. From it I can fetch the String adapter that instance really uses and delegate to it for everything that is not an object. If GsonUtil.gson has its own String handling registered, these four fields go on respecting it. Writing the string branch by hand would mean copying Gson's treatment of numbers and booleans and hoping it matches.

Nulls need the same care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. With the stock string adapter that makes no difference, but with a custom one it could. Setting nullSafe to false lets null travel to the delegate exactly as it does now. A missing key never reaches any adapter, so the field simply stays null. The nullSafe element does need a reasonably recent Gson, so the project's version still has to be checked.

For the object branch I read a JsonElement and take its toString. That yields valid JSON with members in their incoming order, keeps explicit nulls inside the object, and leaves number text as it was sent. The whitespace between tokens goes and string escapes may be spelled differently, and neither means anything to a later parse. An empty object becomes {}, which is not an empty string, so it is parsed by the bean accessors rather than replaced by a new bean.

I leave arrays out on purpose. Each of the four settings is read as an object, so storing [] as text would let the config load and then throw later, in whichever screen first asks for the bean. With {"inner_padding":[]} the new code delegates to the string adapter, which throws just as it does today. Guessing that an empty array means an empty object is a separate decision that I don't want to slip in here.

One difference in timing deserves a mention. Broken JSON inside a string still passes through the load untouched and fails only when it is parsed, as in the fromJson call of getTranscodingTemplateBean. Broken JSON inside a plain object fails during the load, because the outer document itself is then malformed. That is no regression, since an object in that place always fails today.

Writing goes straight to the string adapter. A config that arrives with inner_padding as an object is therefore written with inner_padding as a string, the form any saved copy has now, and reading it back gives the same field text. The comments that describe these fields as strings only become false, so the class header and the notes on innerPadding and parentPlateStyle have to say that both forms are accepted. If release builds are shrunk, it is also worth checking that the rules keep Gson's annotations.

A test should load each of the four keys in both forms and compare the getter results, using compact JSON so the texts can be equal. It should also pin that an explicit null gives what it gives now, that an array is still refused, that a config loaded from the object form serialises that key as a string, and that another string field such as logo still rejects an object. The last case guards the narrow scope, which is the main reason for doing this per field.

@@ -1,8 +1,11 @@
 /*
  * Holds the top-level configuration as Gson reads it, mostly strings and int flags mapped by
- * @SerializedName and returned by plain getters. Three string fields, parent_plate_style,
- * inner_padding and transcoding_template, carry nested JSON. getParentPlateStyleBean,
- * getInnerPaddingBean and getTranscodingTemplateBean parse that JSON on demand into their own
+ * @SerializedName and returned by plain getters. Four string fields, font_style,
+ * parent_plate_style, inner_padding and transcoding_template, carry nested JSON. Each of them may
+ * arrive either as a string that wraps the JSON or as a plain JSON object; JsonTextAdapterFactory
+ * turns both into the same kind of text, and writing the config always gives the string form.
+ * getParentPlateStyleBean, getInnerPaddingBean and getTranscodingTemplateBean parse that JSON on
+ * demand into their own
  * beans. Two getters fill defaults lazily and write them back: getAlineStyle stores "mid" for a
  * null value, and getPlasteringColumnIds stores an empty list. Once they are called, those fields
  * stay non-null until a setter puts null back.
@@ -11,10 +14,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelnelix.ventures.tm_news.bean.v3.TranscodingTemplateBean;
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +39,12 @@
      */
     @SerializedName("top_label_site")
     private String topLabelSite;
+    /**
+     * Nested JSON kept as text. It has no bean getter here, so callers parse the text themselves;
+     * a plain object in the config reaches them as text too.
+     */
     @SerializedName("font_style")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String fontStyle;
     @SerializedName("close_comment")
     private String closeComment;
@@ -40,7 +58,11 @@
     private int creatorPublishBit;
     @SerializedName("transcoding_setting_app")
     private int transcodingSettingApp;
+    /**
+     * Nested JSON kept as text, accepted as a wrapped string or as a plain object.
+     */
     @SerializedName("transcoding_template")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String transcodingTemplate;  //JSON，见 getTranscodingTemplateBean()
     @SerializedName("creator_need_vertical")
     private int creatorNeedVertical;
@@ -92,16 +114,18 @@
     private int siteThreeEnterNum;
     private String article_details_show;
     /**
-     * Holds inner_padding as a JSON string, not an object; getInnerPaddingBean parses it into
-     * plate, content and page values.
+     * Holds inner_padding as JSON text, whether the config sent a wrapped string or a plain
+     * object; getInnerPaddingBean parses it into plate, content and page values.
      */
     @SerializedName("inner_padding")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String innerPadding;
     /**
-     * Also a JSON string; getParentPlateStyleBean parses it into bg_img, no_select_color and
-     * select_color strings.
+     * Also JSON text, accepted in the same two forms; getParentPlateStyleBean parses it into
+     * bg_img, no_select_color and select_color strings.
      */
     @SerializedName("parent_plate_style")
+    @JsonAdapter(value = JsonTextAdapterFactory.class, nullSafe = false)
     private String parentPlateStyle;
     @SerializedName("search_result")
     private int searchResult;
@@ -490,4 +514,64 @@
         }
         return GsonUtil.gson.fromJson(getTranscodingTemplate(), TranscodingTemplateBean.class);
     }
+
+    /**
+     * Put on the string fields that carry nested JSON, through @JsonAdapter. It builds on the
+     * String adapter of the Gson instance in use, so any String handling registered there still
+     * applies to these fields. The annotations set nullSafe to false for the same reason: a JSON
+     * null goes to that adapter as well.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only String fields are supported. For any other type the result is null, and Gson then
+         * uses its usual adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class){
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new JsonTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads a plain JSON object as its own text and leaves every other value to the String
+     * adapter.
+     */
+    private static class JsonTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        JsonTextAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * For example, {"page":12} and "{\"page\":12}" both give the text {"page":12}. An array is
+         * not turned into text, because these settings are all read as objects; the String adapter
+         * gets it and rejects it.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT){
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        /**
+         * Always writes the string form, even when the value was read from a plain object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+    }
 }
